The sort sheet breaks on damaged stored settings. The code promises that settings which fail to parse leave the sheet without rows, but today such text throws while the view is being built and takes the screen down. An empty entry among the stored doctor sort options does the same once its row is bound. The sheet should open in both cases: with no rows when the settings are unreadable, and with just the usable options when an entry is empty. The marked option and the position reported on a tap must still refer to the stored list.

The sheet reads its options in onCreateView: it takes the string under PREF_SETTINGS_RESPONSE, gives it to Gson as a SettingsResponse, and copies the doctor sort options into a list for the adapter. The comment there says that settings which fail to parse, or which lack details or sort options, leave the list empty. The second half of that sentence is true, because the condition below checks the response, its details and its options for null. The first half is not.

Gson returns null for a null or empty string, and the null check handles that. For text that is broken, or that has the wrong shape for the target type, it throws JsonSyntaxException instead. Nothing around the fromJson call catches it, so it leaves onCreateView before the adapter or the close button is set up. Take a stored string cut off after {"details": as an example. The present lines throw on it, although the comment says the user gets a sheet with no rows.

There is a second way for the same stored data to bring the sheet down. Gson turns a null inside an array into a null list element, and since fromJson parses leniently, a trailing comma in an array also produces one. The present condition only asks whether the whole list is null, so addAll copies a null element along with the rest. onBindViewHolder then calls getDisplayName on whatever list.get(position) returns and hits a NullPointerException as soon as that row is bound. If the empty entry sits low in a long list, this may happen only when the user scrolls to it.

I treat the two as one fault: the sheet trusts the stored JSON more than its own comment says it does. For the parse failure, the documented behaviour already settles the outcome, so I catch the exception and return no rows. I catch JsonParseException, the parent of JsonSyntaxException, because it also covers what a type adapter may throw during parsing. I do not want a wider catch such as RuntimeException, since that would also hide mistakes that have nothing to do with the stored text.

The empty entry needs more care, because positions carry meaning here. The sheet gets SELECTED_SORT_POSITION as an argument and hands a position back through onClick, and right now both are indexes into the stored list. If I simply filtered the nulls out and left the adapter alone, every option after a gap would move up by one. The mark would land on the wrong row, and a tap would report a position that no longer matches the stored list. That is worse than a crash in one respect, because nobody would notice it.

So each row has to remember where its option stood. I pair the option with its stored position in a small SortRow, and count that position for every entry, including the ones that get no row. The adapter then compares the stored position with selectedPosition and passes the stored position to the listener. With no empty entries the stored position equals the adapter position, so healthy settings give the same rows, the same mark and the same reported values as today.

Here is a concrete case with the options A, null, B and a selected position of 2. Under the present lines the adapter has three items, and binding the middle one throws. Under the new lines there are two rows: A with stored position 0 and B with stored position 2. B is marked although its adapter position is 1, and tapping it reports B together with 2. Plain filtering would have marked nothing and reported 1 for B.

I considered keeping the null in the list and binding a blank row for it, which would keep the indexes aligned without a new type. But that row would be tappable and would report a null option, which is exactly what the close button sends to mean that nothing was chosen. A blank line that behaves like closing is a poor thing to offer the user. An option that exists but has no display name is a different matter: it is a real choice, and I leave its handling as it is.

The selected position has a few edges to settle. A missing argument key still reads as 0 and marks the first stored option, and a position past the end still marks none. What is new is that a position pointing at an empty entry also marks none, which seems right, because moving the mark to a neighbour would claim a sort order that is not the selected one. When the settings are unreadable, the close button is still wired and reports null with the unchanged position, so the sheet can be left in the usual way.

I move the reading into a method of its own, readRows, since the try block and the counting loop would otherwise crowd the view setup in onCreateView. The early returns there keep the existing null conditions in inverted form. The comments need attention too. The one claiming that the lambda may use the bind position because it matches the row's place stops being the reason once rows can be left out, and the texts that describe the reported position should say that it counts within the stored list.

For callers nothing changes in shape. DoctorsView creates the sheet with itself as the listener, and both the constructor and the onClick arguments keep their form. The listener probably uses the position to remember the selection for the next opening, which would be one more reason to keep it tied to the stored list; that use still has to be checked, but the fix does not depend on it.

Tests should pin down both failures through the stored preference. With truncated JSON, the sheet opens, has zero rows, and its close button reports null with the position it was given. With A, null, B and position 2, there are two rows, the second is marked, and tapping it reports B and 2. A third case with three healthy options and position 1 should show the second row marked and each tap reporting its own index, so that the ordinary path stays guarded as well.

@@ -1,7 +1,8 @@
 /*
- * The options are parsed again from the stored settings JSON each time the view is built, and a
- * tap on a row reports that option and its position. The listener arrives only through the
- * constructor, so a sheet the system re-creates has none and closes itself at once.
+ * The options are parsed again from the stored settings JSON each time the view is built. JSON
+ * that fails to parse gives no rows, and an empty entry among the options gets no row. A tap on a
+ * row reports that option and its position in the stored list. The listener arrives only through
+ * the constructor, so a sheet the system re-creates has none and closes itself at once.
  */
 package com.rennevio.health.ui.bottomsheet.sortitems;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennevio.health.model.SettingsResponse;
 import com.rennevio.rides.R;
 import com.rennevio.rides.databinding.BottomSheetSortItemsBinding;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the doctor sort options of the stored settings, the one at SELECTED_SORT_POSITION marked,
- * and hands the tapped one to the listener.
+ * and hands the tapped one to the listener. Positions always count within the stored list, empty
+ * entries included.
  */
 public class SortItemsBottomSheet extends BottomSheetDialogFragment {
 
@@ -61,31 +64,65 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         BottomSheetSortItemsBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_sort_items, container, false);
-        SettingsResponse settingsResponse = new Gson().fromJson(
-                PreferenceUtility.getInstance(requireContext()).getString("PREF_SETTINGS_RESPONSE"), SettingsResponse.class);
-        // Settings that fail to parse, or that lack details or sort options, leave this list
-        // empty, and the sheet then shows no rows.
-        List<SettingsResponse.Details.DoctorSortOptions> options = new ArrayList<>();
-        if (settingsResponse != null && settingsResponse.getDetails() != null
-                && settingsResponse.getDetails().getDoctorSortOptions() != null) {
-            options.addAll(settingsResponse.getDetails().getDoctorSortOptions());
-        }
-        // A missing key reads as 0 and marks the first option, and a position past the end marks
-        // none; for example, three options and position 1 mark the second row.
+        List<SortRow> rows = readRows();
+        // A missing key reads as 0 and marks the first stored option. A position past the end, or
+        // one that points at an empty entry, marks none; for example, three options and position 1
+        // mark the second row.
         int selectedPosition = requireArguments().getInt("SELECTED_SORT_POSITION");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(new SortAdapter(options, selectedPosition));
+        binding.recyclerView.setAdapter(new SortAdapter(rows, selectedPosition));
         // Closing reports no option (null) together with the unchanged position, so the listener
         // has to accept a null option.
         binding.closeButton.setOnClickListener(view -> onSortItemClickListener.onClick(null, selectedPosition));
         return binding.getRoot();
     }
 
+    /**
+     * One row per usable stored option, in stored order. Settings that fail to parse, or that lack
+     * details or sort options, give an empty list, and the sheet then shows no rows.
+     */
+    @NonNull
+    private List<SortRow> readRows() {
+        List<SortRow> rows = new ArrayList<>();
+        SettingsResponse settingsResponse;
+        try {
+            settingsResponse = new Gson().fromJson(
+                    PreferenceUtility.getInstance(requireContext()).getString("PREF_SETTINGS_RESPONSE"), SettingsResponse.class);
+        } catch (JsonParseException e) {
+            return rows;
+        }
+        if (settingsResponse == null || settingsResponse.getDetails() == null
+                || settingsResponse.getDetails().getDoctorSortOptions() == null) {
+            return rows;
+        }
+        int storedPosition = 0;
+        for (SettingsResponse.Details.DoctorSortOptions option : settingsResponse.getDetails().getDoctorSortOptions()) {
+            // Gson reads a null entry or a trailing comma as a null option. It gets no row but
+            // still counts, so the options after it keep their stored positions.
+            if (option != null) {
+                rows.add(new SortRow(option, storedPosition));
+            }
+            storedPosition++;
+        }
+        return rows;
+    }
+
+    /** A sort option together with its position in the stored list. */
+    private static class SortRow {
+        final SettingsResponse.Details.DoctorSortOptions option;
+        final int storedPosition;
+
+        SortRow(SettingsResponse.Details.DoctorSortOptions option, int storedPosition) {
+            this.option = option;
+            this.storedPosition = storedPosition;
+        }
+    }
+
     private class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
-        private final List<SettingsResponse.Details.DoctorSortOptions> list;
+        private final List<SortRow> list;
         private final int selectedPosition;
 
-        SortAdapter(List<SettingsResponse.Details.DoctorSortOptions> list, int selectedPosition) {
+        SortAdapter(List<SortRow> list, int selectedPosition) {
             this.list = list;
             this.selectedPosition = selectedPosition;
         }
@@ -99,11 +136,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.setName(list.get(position).getDisplayName());
-            holder.binding.setSelected(position == selectedPosition);
-            // The lambda captures the position at bind time, which matches the row's place because
-            // the list never changes after construction.
-            holder.itemView.setOnClickListener(view -> onSortItemClickListener.onClick(list.get(position), position));
+            SortRow row = list.get(position);
+            holder.binding.setName(row.option.getDisplayName());
+            holder.binding.setSelected(row.storedPosition == selectedPosition);
+            // The stored position is reported, because the adapter position falls behind it once an
+            // empty entry has been left out.
+            holder.itemView.setOnClickListener(view -> onSortItemClickListener.onClick(row.option, row.storedPosition));
         }
 
         @Override
